Exporting a mind map as an image can announce success when no usable picture was saved. If the Downloads entry cannot be opened for writing, or the PNG is not written completely, the user still sees "Mind map saved to …" and finds an empty or broken image, or nothing that opens. The success message should appear only when the whole PNG has been written. Any other outcome should go through the existing export error path, and the unfinished image should not stay behind in Downloads or in the app's own folder. Successful exports should behave as they do now.

The saving step has two branches. When there is a MediaStore uri, it opens an output stream on it, compresses the bitmap into that stream and yields "Downloads/$name". Otherwise it creates a File in the app's external Downloads folder, compresses into it and yields the absolute path. Whichever string comes back goes into the "Mind map saved to" toast, so reaching the end of either branch is taken as proof that the image exists.

That proof is weak in two ways. openOutputStream may return null, and the ?.use call then skips the write without a word. Bitmap.compress also reports failure through its Boolean result, and both branches throw that result away. As far as I know, compress tends to answer false rather than throw even when the underlying stream fails midway, for instance on a full disk, so the ignored Boolean is probably the commonest way to lose an image here.

Take a name of "Cells (mind map).png" with a uri whose stream comes back null. Today the write is skipped, the branch yields "Downloads/Cells (mind map).png" and the toast claims the mind map was saved there. With the new lines the missing stream counts as an incomplete write, an exception saying "The mind map could not be saved" is thrown, and the existing catch hands it to showMindMapExportError. If compress returns false, today's result is the same false toast over a truncated file, and the new result is the same error. When compress returns true, the yielded string and the toast are what they are now.

Throwing alone is not enough, because something is already on disk by then. A non-null uri means the insert has created an entry, and a stream opened on the plain file has created or truncated that file. An error message beside a dead picture in Downloads would still be confusing, so a failed write also has to remove its target: delete on the content resolver for the uri, and file.delete() for the plain file. Opening the uri can itself throw, and that happens after the insert, so the opening belongs inside the guarded part for that branch.

The plain file is different. If file.outputStream() throws, this export has not touched anything, and a good image from an earlier export under the same name may be sitting there. Deleting it then would do harm, so I open that stream before the guarded part and let an opening failure go straight to the outer catch. Once the stream is open the old contents are gone anyway, as they are today, and removing the remains loses nothing more.

Both branches need the same check and the same cleanup rule, so I put them in one small private helper on Bitmap that takes how to open the target and how to discard it. Repeating a try and catch in each branch would work, but the two copies could drift apart. Encoding to memory first would catch a refused encode before anything is created, yet a failing write would still leave remains, so the cleanup would be needed regardless. Marking the entry as pending in MediaStore is another route, but it does nothing for the plain file.

The cleanup can fail as well, for example if the resolver refuses the delete. The user should hear about the failed save, not the failed tidying, so an exception from the discard step is attached to the original as suppressed and the original is the one rethrown. The catch that already surrounds the export needs no change, and the helper needs an import for OutputStream.

A test should pin down four cases: a null stream and a false from compress on the uri branch both lead to the error path and a delete of that uri; a false on the file branch leaves no file; a failure to open the plain file leaves an existing one intact; and a complete write yields the same location string as before with no delete.

@@ -29,6 +29,7 @@
 import com.example.data.GeminiRequest
 import com.example.data.NoteEntry
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -143,7 +144,8 @@
 
 /**
  * Draws the mind map page in an invisible WebView attached to the activity's window while it renders,
- * and saves it as a PNG in Downloads (MediaStore, else the app's folder).
+ * and saves it as a PNG in Downloads (MediaStore, else the app's folder). Success is announced only for
+ * a completely written image; an unfinished one is removed again and reported as an error.
  */
 fun StudyMateViewModel.exportMindMapImage(context: Context, title: String, content: String) {
     viewModelScope.launch {
@@ -182,11 +184,19 @@
                 // Downloads folder instead.
                 val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) else null
                 if (uri != null) {
-                    context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // insert has already created the Downloads entry, so a failed open or write
+                    // deletes it again.
+                    bitmap.writeMindMapPng(
+                        open = { context.contentResolver.openOutputStream(uri) },
+                        discard = { context.contentResolver.delete(uri, null, null) }
+                    )
                     "Downloads/$name"
                 } else {
                     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // Opened before the guarded write: if opening fails, an image from an earlier
+                    // export under this name is left alone.
+                    val output = file.outputStream()
+                    bitmap.writeMindMapPng(open = { output }, discard = { file.delete() })
                     file.absolutePath
                 }
             }
@@ -199,3 +209,23 @@
         }
     }
 }
+
+/**
+ * Writes this bitmap as a PNG to the stream that open gives. Anything short of a complete image (no
+ * stream, a failed encode, an exception) runs discard on the target and is thrown to the caller.
+ */
+private fun Bitmap.writeMindMapPng(open: () -> OutputStream?, discard: () -> Unit) {
+    try {
+        // compress reports an incomplete PNG by returning false; a missing stream counts the same.
+        val complete = open()?.use { compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        if (!complete) throw Exception("The mind map could not be saved")
+    } catch (e: Exception) {
+        // The failed write is what has to be reported, so a failing cleanup is only attached to it.
+        try {
+            discard()
+        } catch (cleanup: Exception) {
+            e.addSuppressed(cleanup)
+        }
+        throw e
+    }
+}
